The preconfigured page list only ever hands back one page. The first tap closes the screen, so someone who wants three of the pages has to open the list three times. Let a caller that launches the screen with the platform's Intent.EXTRA_ALLOW_MULTIPLE set to true offer a selection: a long press starts it, taps add or drop pages, and OK returns them all in list order under SELECTED_PAGES_JSON_KEY. SELECTED_PAGE_JSON_KEY should then hold the first of them. Callers that do not ask for this must see the same behaviour and the same result as today.

The item click listener is where the limit sits. It takes the page at the tapped position, turns it into a JSON string, stores that under SELECTED_PAGE_JSON_KEY, copies the caller's "extra" string across, sets RESULT_OK and finishes the activity. Every step assumes exactly one page, and finishing on the first tap means there is no moment at which a second page could be picked. Picking several is therefore a matter of relaunching the screen for each one, and finding the place in the list again each time.

The feature has to be opt-in. Callers of this screen probably read SELECTED_PAGE_JSON_KEY and nothing else, and a selection they did not expect would lose pages silently. The fragment already reads the launching intent for "extra", so the intent is the natural place for the request as well. The platform defines Intent.EXTRA_ALLOW_MULTIPLE for precisely this meaning, so I use that instead of inventing a flag. It defaults to false here. Its value is a compile-time string constant, so reading it is harmless on older platform versions too.

For the interaction I choose the list's own CHOICE_MODE_MULTIPLE_MODAL. In that mode an ordinary tap still reaches the click listener until a long press opens the contextual action mode. While that mode is open, taps toggle rows and the click listener is not called. So the quick single pick survives even for a caller that opts in, and I need no state of my own to tell the two kinds of tap apart.

The obvious alternative is CHOICE_MODE_MULTIPLE with a confirm item in the options menu. I reject it because every tap would become a toggle, which makes picking one page slower, and because it relies on the host activity showing an action bar, which I would have to check. Tracking checked positions by hand from a long-click listener is another route, but it duplicates what ListView already keeps, including saving the checks when the view is recreated.

Both paths end in the same result, so I move the building of the intent into one method, finishWithPages, which takes the JSON strings. The click listener passes a list of one, and the OK action passes everything checked. SELECTED_PAGE_JSON_KEY always gets the first string, so code that knows only that key still receives a valid page. The full list goes under SELECTED_PAGES_JSON_KEY only when the caller asked for multiple pages. The "extra" string is copied exactly as now, null included.

Take a launch without the flag and a tap on position 2. Today the result holds the JSON of page 2 and the caller's "extra", and the activity finishes. With the new code the list stays in its default choice mode, the same listener runs, finishWithPages receives one string, and the result again holds just those two entries. No list is added, so even a caller that copies all extras onward notices nothing.

Now take a launch with the flag set, a long press on position 3, a tap on position 1, then OK. Today the flag is ignored and the release of the long press on position 3 counts as a tap, which ends the screen with that single page. With the new code the two rows are checked, the action mode title reads 2, and OK returns the JSON of page 1 followed by that of page 3, with page 1 also under the single key. The order follows the list and not the order of the taps, because I walk the positions from 0 upward. That is predictable and needs no extra bookkeeping. A plain tap under the same flag yields a list with one entry, so an opted-in caller can read the list key in every case.

An empty selection does not reach finishWithPages, because ListView closes its action mode once the last row is unchecked. That matters, since the method takes element 0 unconditionally. Backing out of the action mode returns nothing and leaves the user on the list, where a tap works as before.

The title is set in onPrepareActionMode, and each change of a check only invalidates the mode. I do it that way because ListView can reopen the action mode when it restores its state, and on that path it does not report each check again. Preparing the mode does run there, so the count is right after a rotation as well. For the restore to work, the choice mode and its listener must be in place by the time onCreateView returns, which is why I set them right beside the click listener.

One thing still has to be checked on a device. ListView marks checked rows as activated, but whether that is visible depends on the row background, which the adapter supplies. If the background ignores that state, the count in the title is the only feedback and the row layout probably wants a small follow-up. The confirm item uses android.R.string.ok, so it is already translated and needs no new string resource.

A test should pin down the contract on the result intent. Without the flag, a tap gives the single key and "extra" and no list key. With the flag, a tap gives a list of one, and rows checked out of order come back in list order with the first one repeated under the single key. A last case should recreate the activity during a selection and confirm that OK still returns the checked pages.

@@ -2,7 +2,9 @@
  * Lists the preconfigured pages for the host's configuration type and returns the one the user
  * taps. onCreateView loads a DisplayConfig from the raw resource for that type and fills the
  * adapter with its pages. A tap turns the chosen page into JSON, puts it in the result together
- * with the caller's "extra" string, and finishes the activity with RESULT_OK.
+ * with the caller's "extra" string, and finishes the activity with RESULT_OK. If the launching
+ * intent sets Intent.EXTRA_ALLOW_MULTIPLE, a long press starts a selection of several pages, which
+ * OK returns together.
  */
 package com.ralrevio.support.rflkt;
 
@@ -10,9 +12,13 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,9 +27,17 @@
 import app.log.PrefixLogger;
 import com.ralrevio.boltcompanion.R;
 
+import java.util.ArrayList;
+
 public class DisplayPreCfgPageListFragment extends Fragment {
 
     public static final int REQUEST_CODE = 23;
+
+    /**
+     * Result key for the JSON strings of all chosen pages, in list order. Only present if the
+     * launching intent set Intent.EXTRA_ALLOW_MULTIPLE to true.
+     */
+    public static final String SELECTED_PAGES_JSON_KEY = "SELECTED_PAGES_JSON_KEY";
 
     private static final String TAG = "DisplayPreCfgPageListFragment";
     private static final PrefixLogger LOG = new PrefixLogger(TAG);
@@ -39,20 +53,65 @@
 
             // The position indexes the pages passed to replaceItems in onCreateView.
             DisplayPage page = adapter.getItem(position);
-            String jsonStrPage = page.toJson().toString();
-
-            Intent result = new Intent();
-            result.putExtra("SELECTED_PAGE_JSON_KEY", jsonStrPage);
-            // Copies the launching intent's "extra" string into the result unchanged; it is null
-            // if the intent had none.
-            String extra = getActivity().getIntent().getStringExtra("extra");
-            result.putExtra("extra", extra);
-
-            Activity activity = getActivity();
-            activity.setResult(Activity.RESULT_OK, result);
-            activity.finish();
+            ArrayList<String> jsonStrPages = new ArrayList<String>();
+            jsonStrPages.add(page.toJson().toString());
+            finishWithPages(jsonStrPages);
         }
     };
+
+    // Handles the selection of several pages. While it is active, itemClickListener is not called.
+    private final AbsListView.MultiChoiceModeListener multiChoiceListener = new AbsListView.MultiChoiceModeListener() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // OK is the only item in the menu.
+            ArrayList<String> jsonStrPages = new ArrayList<String>();
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (listView.isItemChecked(i)) {
+                    DisplayPage page = adapter.getItem(i);
+                    jsonStrPages.add(page.toJson().toString());
+                }
+            }
+            finishWithPages(jsonStrPages);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    };
+
+    /** Expects at least one page; the first is also returned under the single page key. */
+    private void finishWithPages(ArrayList<String> jsonStrPages) {
+        Activity activity = getActivity();
+        Intent result = new Intent();
+        result.putExtra("SELECTED_PAGE_JSON_KEY", jsonStrPages.get(0));
+        if (activity.getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            result.putStringArrayListExtra(SELECTED_PAGES_JSON_KEY, jsonStrPages);
+        }
+        // Copies the launching intent's "extra" string into the result unchanged; it is null if
+        // the intent had none.
+        result.putExtra("extra", activity.getIntent().getStringExtra("extra"));
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 
     /**
      * The host must be a DisplayPreCfgPageListActivity or the cast throws ClassCastException.
@@ -76,6 +135,10 @@
         adapter = new DisplayCfgPopupsAdapter(inflater.getContext(), false, getPreCfgType());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        if (getActivity().getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(multiChoiceListener);
+        }
 
         int preCfgType = getPreCfgType();
         DisplayConfig cfg;
